Deleting a hostel image can lose or undo other changes to the hostel. The delete picks the image by its row number in the hostel copy kept on the device, then overwrites the whole database record with that copy. Only the status is taken from the database. Images added elsewhere are wiped, and two quick deletes on different rows bring one of the deleted images back. A delete should remove exactly the image the admin tapped from the record as the database holds it now, and keep everything else. The one-image minimum must still hold, and if the delete cannot be done the admin should be told.

Today the delete button hands its row `position` to `updateHostel`. That method reads the hostel JSON from shared preferences and calls `hostel.imageurls.remove(index)`. Inside `doTransaction` it copies only `status` from the database value into the local object and writes the local object as the whole node. Firebase then has nothing to merge. The transaction exists, but it adds nothing beyond saving `status`, and the URL removed is whichever one sits at that index in the stored copy.

Two things follow from that. First, the header comment itself warns that a row's position must match the stored index. Nothing enforces that, and the row already holds the right answer in its `image` string. Second, any field other than `status` that the database has and the stored JSON lacks is lost, and `imageurls` is the field most likely to differ. Say the stored list is [a, b, c] and the database holds [a, b, c, d] because an image was added from another session. Deleting b writes [a, c], and d is gone.

Double taps show the same problem without any other session. With [a, b, c], tapping row 0 and then row 2 before the first write completes makes both calls read [a, b, c] from preferences, because preferences are only rewritten in `onComplete`. The first writes [b, c], the second writes [a, b], so a comes back. The adapter list does not shrink in between either, so the `images.size()>1` check in the click handler cannot catch this.

I will pass the row's URL instead of its position and remove it by value. Since `imageurls` is an `ArrayList<String>` (the activity hands it to the `ArrayList<String>` constructor), `remove(imageUrl)` resolves to `remove(Object)`. The key part is that `doTransaction` now works on the value Firebase hands it. It takes `hostelValue`, removes the URL from `hostelValue.imageurls` and writes that back. Status and every other field stay as the database has them, with no special copying. Firebase reruns the handler whenever the value it guessed was stale, so concurrent removals compose. In the tap example, the second transaction sees [b, c] and leaves [b]. In the first example, deleting b gives [a, c, d].

When `mutableData` holds no value yet, which is common on a cold first run, I keep the present behaviour and write the local hostel with the URL already removed. Firebase will retry against the server value if it differs. A fix that only swapped index for URL and still overwrote the node would be smaller. But it would keep the lost-update problem, and the rest of this file clearly wants a real transaction.

The transaction also has to refuse some cases. If the URL is no longer in the database list, or the record has only one image left, it returns `Transaction.abort()`. This enforces the one-image minimum against the real record, not only against the adapter's possibly stale count. An abort reaches `onComplete` with a null error and `b` false. Today that would fall into the success branch and report "Image Deleted", so I add a branch that shows a toast saying the image could not be deleted and should be refreshed. Nothing is stored in that branch.

On success, the local hostel must reflect what was committed, not what it guessed. So I read `dataSnapshot.getValue(Hostel.class)` and copy its `imageurls` and `status` into `hostel` before storing the JSON, updating the adapter and calling `HostelImages.refresh`. I copy only those two fields, not the whole snapshot object, so that any fields held only locally in the stored JSON survive. The comments that describe index removal and whole-node overwriting become false, so the header, the method comment, the `remove` example and the transaction comment all need rewriting.

A test should cover these cases. With a database list longer than the stored one, deleting a middle URL keeps the extra entries. Two overlapping deletes on different rows both remain deleted. Deleting a URL that is already gone, or the last image in the database record, aborts, shows the new toast and leaves preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a hostel's image URLs for an admin, each row with the image and a delete button. A delete
- * reads the hostel saved as JSON in shared preferences under "hostel", removes the URL at that
- * row's index, and writes the hostel to the Firebase node hostels/<mobileNo> in a transaction. On
- * success the new JSON is stored again, the adapter shows the shorter list and
- * HostelImages.refresh runs; on failure a toast asks to retry. A row's position must therefore
- * match the index of the same URL in the stored hostel's imageurls.
+ * reads the hostel saved as JSON in shared preferences under "hostel" to find the Firebase node
+ * hostels/<mobileNo>, and removes that row's URL from the record held there in a transaction, so
+ * the rest of the record is kept as the database has it. On success the saved image list is
+ * stored again, the adapter shows the shorter list and HostelImages.refresh runs; on failure a
+ * toast asks to retry. The URL is matched by value, so a row's position need not match its index
+ * in the stored hostel's imageurls.
  */
 package com.ixdador.hub.Adapter;
 
@@ -132,7 +133,7 @@
                 // At least one image must remain. With 2 images a delete goes ahead and leaves 1,
                 // and with 1 only the toast is shown.
                 if(images.size()>1){
-                    updateHostel(position);
+                    updateHostel(image);
                 }else{
                     Toast.makeText(context, "Minimum 1 image is required !" ,Toast.LENGTH_SHORT)
                             .show();
@@ -143,26 +144,35 @@
         return rowView;
     }
 
-    // removes the image at the given index from the stored hostel and saves it to the database
-    private void updateHostel(final int index) {
+    // removes the given image url from the stored hostel and from its database record
+    private void updateHostel(final String imageUrl) {
         // The hostel is read fresh from shared preferences on each delete, so the removal applies
         // to the last saved hostel.
         hostel =  new Gson().fromJson(FirebaseUtils.getSharedPreferences(context)
                 .getString("hostel",null), Hostel.class);
-        // remove(int) removes by position. For example index 1 of [a, b, c] leaves [a, c].
-        hostel.imageurls.remove(index);
+        // remove(Object) removes by value. For example removing b from [a, b, c] leaves [a, c].
+        hostel.imageurls.remove(imageUrl);
         FirebaseDatabase firebaseDatabase = FirebaseUtils.getDatabase();
         // The hostel is stored under its mobile number as the node key.
         DatabaseReference mDatabase = firebaseDatabase.getReference().child("hostels").child(hostel.mobileNo);
-        // The whole node under the mobile number is overwritten with the local hostel, keeping the
-        // stored record's status. Firebase may run doTransaction more than once, which does no harm
-        // here because it writes the same value each time.
+        // The URL is removed from the record as the database holds it, so other changes to the
+        // node are kept. Firebase may run doTransaction more than once, each time on the current
+        // value; the local hostel is written only when no value is known yet.
         mDatabase.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 Hostel hostelValue = mutableData.getValue(Hostel.class);
-                if (hostelValue != null) hostel.status = hostelValue.status;
-                mutableData.setValue(hostel);
+                if (hostelValue == null) {
+                    mutableData.setValue(hostel);
+                    return Transaction.success(mutableData);
+                }
+                // Abort if the URL is already gone or it is the last image of the record.
+                if (hostelValue.imageurls == null || hostelValue.imageurls.size() <= 1
+                        || !hostelValue.imageurls.contains(imageUrl)) {
+                    return Transaction.abort();
+                }
+                hostelValue.imageurls.remove(imageUrl);
+                mutableData.setValue(hostelValue);
                 return Transaction.success(mutableData);
             }
 
@@ -176,9 +186,21 @@
                     Toast.makeText(context, "Something went Wrong !!! Retry " ,Toast
                             .LENGTH_LONG)
                             .show();
+                }else if(!b){
+                    // Aborted: the image was already gone or is the record's last one, so nothing
+                    // was written.
+                    Toast.makeText(context, "Image could not be deleted, refresh and retry" ,Toast
+                            .LENGTH_LONG)
+                            .show();
                 }else{
-                    // The JSON is saved before the list and the screen are refreshed, so shared
+                    // The saved image list and status are copied from the committed record. The
+                    // JSON is saved before the list and the screen are refreshed, so shared
                     // preferences match the database when they redraw.
+                    Hostel savedValue = dataSnapshot.getValue(Hostel.class);
+                    if (savedValue != null) {
+                        hostel.status = savedValue.status;
+                        hostel.imageurls = savedValue.imageurls;
+                    }
                     Constants.storeString(context, "hostel", new Gson().toJson(hostel));
                     Toast.makeText(context, "Image Deleted" ,Toast.LENGTH_SHORT).show();
                     updateDataList(hostel.imageurls);
